The choice exam list never tells the user that it has ended. Pulling up at the bottom runs the load-more footer and sends another request each time, even when the last page was short or empty. Once the final page has loaded, the list should show that there is nothing more and stop asking, until a pull-to-refresh starts it over. Error responses must not count as the end.

The success handler stops the spinners before it looks at the status, and finishLoadMore(1_000) closes the footer the same way whatever came back. Nothing passes on what the page itself reveals: each request asks for PAGE_SIZE rows, which is 10, so a successful page with fewer rows is the last. Today an empty later page only lowers mPage again, and the comment there says outright that the next load-more asks for the same page once more.

Take 23 exams. Page 3 brings 3 rows, which are appended, and the footer closes as if more could follow. The next pull requests page 4, gets nothing, steps mPage from 4 back to 3, and every further pull repeats that. With the new rule, 3 is less than 10, so page 3 already ends the list and page 4 is not requested. With exactly 20 exams, page 2 is full and cannot be recognised as final, so page 3 is still requested once; it comes back empty, mPage returns to 2 and the list ends there.

SmartRefreshLayout already has a state for this, so I prefer it to a flag of my own or to switching load-more off, which would stop the requests without telling the user why. Because the state is handed over as the spinner finishes, the list has to be read before the spinners are stopped. I therefore work out the answer first, and only for status 200. Any other status leaves it false, so a failed load-more keeps the footer usable. Deciding on a short page rather than only on an empty one saves the pointless extra request in most cases. It does assume that the server fills every page except the last, which is probably so but worth confirming.

The refresh path needs the same answer, since page 1 can also be the whole list. A short first page finishes the refresh with the end marked; otherwise the plain finishRefresh() is used, which also clears a mark left from earlier, so a refresh that finds a full page makes loading possible again. For load-more I keep the one-second delay and only add the outcome to the call. The step back of mPage stays, because the counter should still name the last page that had rows, but its comment has to change: the empty page is no longer asked for again straight away.

A test should pin down a later page of 10 rows, one of 3, an empty one, and an error status, checking that only the short and empty pages mark the end, and then that a refresh returning 10 rows lifts the mark. It still has to be checked on a device that the footer configured for this screen supports the no-more-data state, as not every footer style does, and that an empty first page still looks right.

@@ -47,7 +47,8 @@
 public class MyChoiceExamActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
     /**
-     * Rows requested per page; sent with every list request.
+     * Rows requested per page; sent with every list request. A successful page with fewer rows is
+     * taken as the last one.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -180,30 +181,42 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
                 response -> {
-                    // The spinners are stopped before the status is checked, so they end on every
-                    // response, error statuses included. mRefreshLayout is null-checked in case
-                    // the bound views have been cleared by then.
+                    // Only a 200 response can end the list. Any other status leaves isLastPage
+                    // false, so the user can still try to load the page again.
+                    List<ChoiceExam> list = null;
+                    boolean isLastPage = false;
+                    if (response.getStatusCode() == 200) {
+                        list = response.getData().getList();
+                        isLastPage = list == null || list.size() < PAGE_SIZE;
+                    }
+                    // The spinners are stopped on every response, error statuses included.
+                    // mRefreshLayout is null-checked in case the bound views have been cleared by
+                    // then.
                     if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.finishRefresh();
+                        if (isLastPage) {
+                            mRefreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            // This also clears a no-more-data mark left by an earlier load.
+                            mRefreshLayout.finishRefresh();
+                        }
                     }
                     if (mRefreshLayout != null && mRefreshLayout.isLoading()) {
                         // The int argument is a delay in milliseconds, so the load-more footer
-                        // closes one second later.
-                        mRefreshLayout.finishLoadMore(1_000);
+                        // closes one second later. The last argument marks the end of the list.
+                        mRefreshLayout.finishLoadMore(1_000, true, isLastPage);
                     }
                     if (response.getStatusCode() == 200) {
                         if (mPage == 1) {
                             // Page 1 replaces the whole list, so a pull-to-refresh drops rows
                             // loaded from later pages.
-                            mExamAdapter.setList(response.getData().getList());
+                            mExamAdapter.setList(list);
                         } else {
-                            List<ChoiceExam> list = response.getData().getList();
                             if (list != null && list.size() > 0) {
                                 mExamAdapter.addData(list);
                             } else {
                                 // An empty later page undoes the increment. For example, if page 3
-                                // has no rows, mPage goes back to 2 and the next load-more asks
-                                // for page 3 again.
+                                // has no rows, mPage goes back to 2, the last page with rows. The
+                                // list is marked as ended above until the next refresh.
                                 mPage--;
                             }
                         }
